The shared countdown in CountDownTimerEx can only be started or stopped. A screen that wants to hold it for a while has to stop it, remember the number itself and start again with the same callbacks. That shows the same number twice and loses the part of the second that has already run.

We want callers to be able to pause the running countdown, see that it is paused, and continue it from where it stood, including the unfinished second. A stopped, finished or replaced countdown must not come back. Existing start and stop calls must behave as they do today.

CountDownTimerEx keeps only one thing about a running countdown, the `job`. Everything else lives inside the coroutine that `start` launches: the current number is the loop variable `i`, the callbacks are captured parameters, and the progress through the current second is hidden in a suspended `delay(1000)`. Cancelling the job destroys all of that at once. This is why `stop` is final and why nothing in the object could continue a countdown, even if a caller asked for it.

A caller can imitate a pause today, but the result is wrong. Take `start(3)`: it ticks 3 at once and 2 after about 1000 ms. Suppose the caller stops it 400 ms after tick 2 and later calls `start(2)` with the same callbacks. The loop begins with `callback(2)` immediately, so 2 is delivered a second time, and a complete second passes before 1. The 400 ms that had already run are simply lost. If the caller uses `start(1)` instead, 1 appears at once, 600 ms too early. No argument to `start` gives the right answer, because the missing information is a fraction of a second and the parameter is a whole number.

So the state has to move out of the coroutine. I put it in a small private class, `Countdown`, which holds the next number to deliver, both callbacks, the wait that is still owed before the next event, and the time at which that wait began. `start` creates one, stores it in the object and hands it to `launchCountdown`. `resume` hands the stored one to the same function. A fresh start and a continuation therefore run through one loop, and the order of ticks and the end callback cannot drift apart between the two.

I considered leaving the job alive and having the loop poll a paused flag. That keeps a coroutine waking up for as long as the pause lasts, and a pause in the middle of a second would only be noticed after the `delay` ends. Cancelling the job and launching a new one fits what the object already does in `start` and `stop`, and it costs nothing while the countdown is held.

The loop has to change shape for this. Today it ticks and then waits. A resumed countdown must first wait for the rest of its second and then tick, so the new loop waits `current.waitMillis` before each tick. For a fresh countdown that value is 0, and `delay` with 0 returns at once, so the first tick still comes immediately. Each tick calls `advance`, which sets the owed wait to 1000 ms, records the time and moves `next` down by one.

The end needs the same care. At present a delay also follows tick 0, so `start(3)` ends about four seconds after it begins. I keep that with a `delay(current.waitMillis)` after the loop, which is a full second after tick 0. A negative argument delivers no ticks today and goes straight to the end callback. Under the new lines `next` is negative from the beginning, the loop is skipped, the owed wait is 0, and the end callback comes straight away as before.

Here is the same example with the new lines. `start(3)` ticks 3 and 2, which leaves `next` at 1 and `waitMillis` at 1000. A pause 400 ms after tick 2 cancels the job and lowers `waitMillis` to about 600. However long the pause lasts, resuming delivers 1 after about 600 ms, 0 a second later and the end callback a second after that. If the pause comes 400 ms after tick 0 instead, `next` is already -1, so resuming skips the loop, waits about 600 ms and calls only the end callback.

The callback itself may pause, stop or start the countdown, since it runs on the main thread in the middle of a tick. That is why `advance` runs before `current.callback(...)`: by the time the caller's code gets control, the state already describes the next second, so a pause from inside tick 2 continues with 1 and does not repeat 2. The small price is that the time spent inside the callback counts as part of the second when the remainder is computed, while the running loop begins its wait only after the callback returns. For a callback that updates some text this is negligible.

Another delicate moment is a pause that arrives when the wait has finished but the tick is still queued for the main thread. Cancelling the job prevents a `withContext` block that has not begun from running, so that tick is not delivered, and `next` has not moved. The remainder would come out at zero or slightly below, so I clamp it to 0. The tick is then delivered immediately on resume, and it is neither lost nor doubled.

A countdown must not return after it is over. The final block clears the stored countdown before it calls `current.endCallback()`. The order matters, because an end callback may start the next countdown, and clearing afterwards would wipe out the new one's state. `stop` clears it as well, so resuming after a stop does nothing. Starting a new countdown while another one is paused replaces the stored object, and the old callbacks are dropped with it.

That leaves calls that come at the wrong time. Pausing twice must not subtract the elapsed time twice, and resuming a countdown that is already running must not launch a second loop. Both functions check `isPaused`, which is true exactly when a countdown is stored and no job is held. I make that property public, because a screen with a toggle button needs the answer and would otherwise keep its own flag. The new state has no locking, so the functions belong on the main thread, where the ticks also run, and the comment on the stored state says so. I expect the present callers are there already, because they are popups and a fragment.

The popups that call `start` and `stop` today need no change, since both signatures stay as they are. Whoever begins to use the pause has to remember that a held countdown keeps its callbacks referenced, and with them probably a view, until it is resumed to its end, replaced or stopped. The comment on `pause` mentions this. The Flow-based countdown that the header also describes stays out of this, because its collector owns it and it has no shared job.

Tests should replace the main dispatcher and check the order of callbacks more than exact times, since the remainder is measured with `System.nanoTime()` and not with a virtual clock. The cases worth pinning down are these: `start(3)` without a pause still gives 3, 2, 1, 0 and then one end callback; a pause after tick 2 gives nothing until the resume, and then 1 and not 2; a pause after tick 0 yields only the end callback; and resuming after a stop, or after the end, calls nothing. A pause made from inside the tick callback deserves its own case, because it depends on the state moving forward first.

@@ -1,6 +1,8 @@
 /*
  * Runs one shared countdown at a time on a background coroutine. Each tick and the final end
  * callback are delivered on the main thread, and stop or a new start cancels the shared job.
+ * pause also cancels the job but keeps the countdown's position, so that resume can go on from the
+ * same point within the second.
  *
  * Counts down from a given number to zero as a cold Flow that does nothing until it is collected.
  * The loop sends one value per second. onStart fires before the first value. Each value goes to
@@ -26,26 +28,81 @@
 
 object CountDownTimerEx {
     private var job: Job? = null
+
+    // The countdown that is running or paused, null once it has ended or been stopped. Not locked:
+    // call the functions of this object on the main thread, where the ticks run too.
+    private var countdown: Countdown? = null
+
+    /**
+     * True between pause and the resume, stop or start that follows it.
+     */
+    val isPaused: Boolean
+        get() = countdown != null && job == null
+
+    /**
+     * Position of one countdown, kept outside the coroutine so that it survives a pause.
+     */
+    private class Countdown(
+        var next: Int,
+        val callback: (second: Int) -> Unit,
+        val endCallback: () -> Unit
+    ) {
+        // Wait still owed before the next event; zero at first, as the first tick is due at once.
+        var waitMillis = 0L
+        var waitingSince = System.nanoTime()
+
+        /**
+         * Returns the number to deliver now and opens the full second that follows it.
+         */
+        fun advance(): Int {
+            waitMillis = 1000L
+            waitingSince = System.nanoTime()
+            return next--
+        }
+
+        /**
+         * Takes the time already waited off the wait that is still owed.
+         */
+        fun holdWait() {
+            val waited = (System.nanoTime() - waitingSince) / 1_000_000
+            waitMillis = (waitMillis - waited).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Cancelling first keeps two countdowns from calling back at once.
      */
     fun start(seconds: Int, callback: (second: Int) -> Unit, endCallback: () -> Unit) {
         job?.cancel()  //先将上次协程取消
+        val started = Countdown(seconds, callback, endCallback)
+        countdown = started
+        launchCountdown(started)
+    }
+
+    /**
+     * Runs the countdown from wherever it stands, so start and resume share one loop.
+     */
+    private fun launchCountdown(current: Countdown) {
         job = CoroutineScope(Dispatchers.Default).launch {
             //在后台线程循环执行延时操作
-            for (i in seconds downTo 0) {
+            while (current.next >= 0) {
+                delay(current.waitMillis)
                 //如果要对界面有所操作切换到主线程执行
                 withContext(Dispatchers.Main) {
-                   callback(i) //执行回调操作
+                    // Advance first, so that a pause from inside the callback does not repeat i.
+                    val i = current.advance()
+                    current.callback(i) //执行回调操作
                     Log.e("倒计时","countDownCoroutines: $i")
                 }
-                // The delay also follows tick 0, so start(3) ticks 3, 2, 1, 0 and ends about four
-                // seconds later.
-                delay(1000)
             }
+            // A full second is also owed after tick 0, so start(3) ticks 3, 2, 1, 0 and ends about
+            // four seconds later.
+            delay(current.waitMillis)
             withContext(Dispatchers.Main){
+                // Cleared first, because endCallback may start the next countdown.
+                countdown = null
                 LogUtils.e("endCallback 倒计时结束")
-                endCallback()
+                current.endCallback()
             }
         }
     }
@@ -53,6 +110,29 @@
     fun stop(){
         job?.cancel()  //停止协程任务
         job = null
+        countdown = null
+    }
+
+    /**
+     * Holds the running countdown; does nothing if none is running. The callbacks stay referenced
+     * while it is paused, so a screen that goes away still has to call stop.
+     */
+    fun pause() {
+        val current = countdown ?: return
+        if (isPaused) return
+        job?.cancel()
+        job = null
+        current.holdWait()
+    }
+
+    /**
+     * Continues a paused countdown after the rest of its second; does nothing if none is paused.
+     */
+    fun resume() {
+        val current = countdown ?: return
+        if (!isPaused) return
+        current.waitingSince = System.nanoTime()
+        launchCountdown(current)
     }
 }
 
